The request that fetchUrl sends gets exactly one chance. If the phone has no network at that moment, or the server is briefly unavailable, the exception is printed and the request is lost for good, because the caller gets nothing back to act on. There is also no limit on how long it waits for a silent server. Make the background request survive short outages by trying again a few times after a pause, and give up on a server that does not respond in reasonable time. A request the server may already have handled must not be sent twice. Callers should still return at once and never see an exception.

fetchUrl starts a thread, opens an HttpURLConnection, reads the body through getInputStream and writes it to the log. Whatever goes wrong lands in a single catch for Exception, which prints the stack trace, and then the finally disconnects and the thread ends. The method is void and returns before the request has even begun, so a failure leaves a trace on the console and nothing else. As far as the program is concerned, the request simply never happened.

That matters because of how it is called. The parser that uses this class builds the address with getUrlForDate and passes the result straight into fetchUrl, in a single statement, with nothing afterwards that could check on it. On a phone, losing the connection for a few seconds is ordinary, and the one moment chosen for this request is as likely as any other to fall into such a gap. Since nobody above can repeat the request, the repeating has to live here.

The second weakness is the waiting. No timeout is set on the connection, and the default for URLConnection is zero, meaning no limit of its own. A server that accepts the connection and then says nothing can hold the thread for as long as the platform tolerates it. Adding attempts without a limit would be hollow, since a first attempt that hangs never lets the second one start. So the two belong together: fifteen seconds to connect and thirty seconds for any single read.

The delicate part is deciding which failures may be repeated. The simplest loop would go round again on any exception, but that is wrong for this request. If the connection drops while the answer is being read, the server may well have done its work already, and I suspect these addresses record something on the other side, though that would have to be checked with whoever runs them. Sending twice could then be worse than sending once and missing the answer. I want to repeat only where it is clear that the request was not handled.

Two cases meet that test. The first is a failure to connect at all: calling connect() explicitly, before asking for the response, separates that stage from the rest, and an exception out of it means the request has not been delivered. The second is a 503 answer, where the server itself says that it is unavailable for now. A 500 or a 404 is not in the same class. The former may come after some of the work is done, and the latter will not improve in five seconds.

I express this with one local boolean, retry, which starts false, turns true just before connect(), returns to false once connect() comes back, and is then set from a comparison of the response code with HTTP_UNAVAILABLE. It has to return to false before getResponseCode() is called, because that call can throw too, for example on a read timeout, and at that point the request is already out. The catch stays as it is, and the flag holds the right verdict whichever line threw.

The existing try block can stay where it is if it becomes the body of a private method on the same Runnable, with run() reduced to the loop around it. That keeps one connection per attempt and keeps the disconnect in finally, so a failed attempt is released before the pause begins. I prefer this to a scheduler or a queue in preferences. Those would survive the process being killed, but they need a Context, which fetchUrl does not receive, and a stored format that does not exist today. Three attempts on the thread that is already there cover the short outages I care about.

Take a connection that is refused now and works again three seconds later. Under the present lines getInputStream throws, the trace is printed and the thread ends with nothing delivered. Under the new ones connect() throws with retry true, the trace is printed, the thread sleeps 5000 milliseconds, and the second attempt connects, gets its 200 and logs the body. Now take a server that answers 503 every time. Today it sees one request. Afterwards it sees three, the second about five seconds after the first and the third about ten seconds after that, and then the thread stops.

An address that cannot be parsed must not enter the loop. A null string, which getUrlForDate can probably return when no template is set, makes new URL(url) throw MalformedURLException. That is an IOException, so sorting by exception type would easily have taken it for a network fault. With the flag it is harmless: the throw comes before retry is ever set to true, so there is one stack trace and no pause, which matches what happens now.

Interruption needs an answer as well, since the thread now sleeps. A small helper does the pause, restores the interrupt flag and reports false, and run() then leaves without another attempt. Nothing in this method hands the thread out, so an interrupt is unlikely, but swallowing it and carrying on would be the wrong habit. The constants are static, and Gson leaves static fields out by default, so they do not mix with daily and its neighbours when the object is read from JSON.

The cost is a thread that can live longer. For a host with a single address that never answers the connect, that is three times fifteen seconds plus fifteen seconds of pauses, about a minute, and then it is over. An answer that stalls for more than thirty seconds is now abandoned where it might once have arrived, which only affects the logged body. The comments on the file and on the method both describe a single request, so they have to tell the new story.

A test should run against a small local server and count requests. A 503 followed by a 200 should give two, a constant 503 should give three, and a 500 should give exactly one, since that last case guards the promise not to repeat handled work. A null address should return without throwing to the caller. A server that takes the request and then stays silent should also see only one, although that test has to sit through the read timeout, so it may belong in a slower group.

@@ -2,7 +2,8 @@
  * Holds three URL templates, one per edition kind, read with Gson from a JSON string stored in
  * preferences under "SupportedNumeo". getUrlForDate picks the template for a Type and puts a date
  * in place of the "[date_parution]" placeholder. fetchUrl requests the resulting URL on a new
- * thread and logs the response body. DownloadAuthorizerParser calls loadFromPreferences,
+ * thread and logs the response body, trying again after a pause when the server cannot be
+ * reached or answers 503. DownloadAuthorizerParser calls loadFromPreferences,
  * getUrlForDate and fetchUrl in that order after a download is granted.
  */
 package com.ixtazo.minolix_sdk.old.api.model;
@@ -23,6 +24,16 @@
 import org.apache.commons.io.IOUtils;
 
 public class SupportedNumeo {
+	/** How often fetchUrl sends a request in all, the first attempt included. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; it doubles before each further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	@SerializedName("Daily")
 	public String daily;
 
@@ -76,17 +87,49 @@
 
 	/**
 	 * Returns at once while the request runs on its own thread. Any exception is printed rather
-	 * than thrown, and the connection is disconnected in finally whether or not the read
-	 * succeeded.
+	 * than thrown, and each attempt disconnects its connection in finally whether or not the
+	 * read succeeded.
+	 *
+	 * The request is repeated, up to MAX_ATTEMPTS in all, only when the server cannot have
+	 * handled it: the connection was never made, or the answer was 503. After any other failure
+	 * it may already have been handled, so it is not sent again.
 	 */
 	public void fetchUrl(final String url) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long delay = FIRST_RETRY_DELAY_MS;
+				int attempt = 1;
+
+				while (requestOnce() && attempt < MAX_ATTEMPTS) {
+					if (!pause(delay)) {
+						return;
+					}
+					delay *= 2;
+					attempt++;
+				}
+			}
+
+			/**
+			 * Sends the request once and tells whether it is safe and useful to send it again.
+			 */
+			private boolean requestOnce() {
+				boolean retry = false;
 				HttpURLConnection urlConnection = null;
 				try {
 					URL urlObj = new URL(url);
 					urlConnection = (HttpURLConnection) urlObj.openConnection();
+					urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+					// A failure inside connect() means the request was not delivered
+					retry = true;
+					urlConnection.connect();
+					retry = false;
+
+					// For a 503 getInputStream throws below, and retry keeps its value
+					retry = urlConnection.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE;
+
 					InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 					String result = IOUtils.toString(in);
 
@@ -98,7 +141,23 @@
 						urlConnection.disconnect();
 					}
 				}
+
+				return retry;
 			}
 		}).start();
 	}
+
+	/**
+	 * Sleeps for the given time. Returns false if the thread was interrupted meanwhile, with its
+	 * interrupt flag set again.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
